The native adapter's bidding reports can't be adjusted per placement. Every win or loss notice carries the currency "CNY", and every loss also carries the ADN_ID "10001". Placements that settle in another currency, or that report under a different network id, therefore send wrong values to the ad network. Both values should be settable through the load extras under the keys biddingCurrency and biddingAdnId. Local extras should win over server extras. When a value is missing or blank, today's values should still be used, so current setups behave exactly as before.

In notifyBiddingResult, the adapter builds a fresh HashMap whenever an SgNativeAd is current. It puts the winner price under AUCTION_PRICE and the literal "CNY" under CURRENCY. On a loss it also adds the low-price reason code and the literal "10001" under ADN_ID, then hands the map to notifyWin or notifyLoss. Both literals are fixed in code. The only inputs that reach this map are isWin and winnerPrices. loadAd already receives serverExtras and localExtras, but it only reads placementId from them. Everything else is passed straight through to SgNativeAd.load.

So the gap is simple. The integration that configures a placement has no way to say which currency its prices are in, or which ADN id a loss should be attributed to. Whoever sets up a placement that settles in another currency gets a mismatched report with no recourse short of changing the adapter. The extras maps are the adapter's existing channel for per-placement configuration, so that is where the option belongs.

I'll read the two settings at the start of every loadAd, right after getNativeAdType, and store them in two instance fields that notifyBiddingResult uses in place of the literals. I read them on each load, not once, because an adapter instance may be loaded again with different extras. I read them before the nativeAdType check, so the fields always reflect the latest load even when that load fails on an unsupported type. In that case no new nativeAd is created, so any report goes only through an ad left from an earlier load, if one remains. The fields start at the defaults "CNY" and "10001". A notifyBiddingResult that somehow arrives before any load therefore behaves as today, although with no current ad it sends nothing at all.

I considered reading the extras lazily inside notifyBiddingResult instead. That would mean keeping references to both maps, and the framework may mutate or reuse those maps after loading. Resolving at load time captures the configuration that matches the ad actually being bid on. Another option is to let SgNativeAd carry these values. But the map is assembled here in the adapter, and the rest of the program probably shares SgNativeAd's load contract, so the adapter is the right owner. I also keep the key names separate from the map keys CURRENCY and ADN_ID. Those map keys are what the SDK reads, and they must stay exactly as they are.

Precedence: localExtras wins over serverExtras, with the default as the fallback. Local extras are what the calling app sets for this particular request. Server extras come from remote configuration and are more general. This follows the usual pattern where local overrides remote. It also lets an app pin a value for testing without touching server configuration.

The lookup has to be forgiving. Server-side configuration is often parsed from JSON, so an ADN id could arrive as an Integer rather than a String. A plain cast, as loadAd does for placementId, would throw ClassCastException and fail the whole load. So I convert any non-null value with String.valueOf and trim it. A null, missing or blank value counts as absent, and the lookup falls through to the next source. An empty currency string would be worse than the default. The helper also tolerates a null serverExtras map. localExtras is already dereferenced earlier in loadAd, but serverExtras is only passed through, so it could be null today without any failure.

destroyAd resets both fields to their defaults next to clearing nativeAd. Nothing can be reported for a destroyed adapter anyway, because nativeAd is null after destroy. But a reused instance should start out clean rather than carry the previous placement's settings. The next loadAd would overwrite them regardless; the reset simply keeps the state consistent with "no ad". The header comment currently says bidding results use the same map as the interstitial adapter. That is only true by default now, so I'll amend it to name the two extras. The inline comment in notifyBiddingResult that speaks of "the fixed ADN_ID" also becomes false, so it needs rewording.

Some examples. With localExtras {placementId: "p1"} and serverExtras {biddingAdnId: 20002}, a loss with winnerPrices "12.5" today sends AUCTION_PRICE "12.5", CURRENCY "CNY", the low-price code and ADN_ID "10001". With the new lines, ADN_ID becomes the string "20002" and the currency stays "CNY". With serverExtras {biddingCurrency: "CNY"} and localExtras {placementId: "p1", biddingCurrency: "USD"}, a win sends CURRENCY "USD" where it sends "CNY" today. With biddingCurrency set to "   " in both maps, the currency falls back to "CNY". With neither key present, every map is identical to what is sent now.

Some things deliberately stay as they are. The loss reason is still always LOSS_REASON_LOW_PRICE. AUCTION_PRICE is still the raw winnerPrices string. No map is sent when nativeAd is null. onLoadSuccess and onLoadFail are untouched, so the bid price still comes before the data list. The class is still registered by class reference under "vivasg" with type 5, and the framework probably instantiates it through the no-argument constructor. Since I add no constructor and only private members, that registration is unaffected.

A test should cover four things. First, with no extras, win and loss maps contain exactly CURRENCY "CNY" and, for losses, ADN_ID "10001". Second, a server value applies, and a local value overrides it. Third, blank or null values fall back to the next source. Fourth, a numeric ADN id in serverExtras becomes its string form and does not fail the load. After destroyAd followed by a new load without the keys, the defaults should be back.

@@ -4,7 +4,9 @@
  * fails at once. On success, a type 1 bidding load reports the given price string as the bid price
  * before reporting the data list, and failures are forwarded unchanged. Readiness, the data list
  * and bidding results all go through the current SgNativeAd. Bidding results use the same win and
- * loss map as the interstitial adapter.
+ * loss map as the interstitial adapter by default; the CURRENCY and ADN_ID values can be set per
+ * load through the biddingCurrency and biddingAdnId extras, local extras taking precedence over
+ * server extras.
  */
 package com.renberix.sdk.adapter;
 
@@ -31,11 +33,24 @@
      */
     private SgNativeAd nativeAd;
 
+    private static final String EXTRA_BIDDING_CURRENCY = "biddingCurrency";
+    private static final String EXTRA_BIDDING_ADN_ID = "biddingAdnId";
+    private static final String DEFAULT_BIDDING_CURRENCY = "CNY";
+    private static final String DEFAULT_BIDDING_ADN_ID = "10001";
+
+    /**
+     * Bidding report settings, resolved on each loadAd from the extras and reset by destroyAd.
+     */
+    private String biddingCurrency = DEFAULT_BIDDING_CURRENCY;
+    private String biddingAdnId = DEFAULT_BIDDING_ADN_ID;
+
     @Override
     public void loadAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         try {
             final String codeId = (String) localExtras.get("placementId");
             final int nativeAdType = getNativeAdType();
+            biddingCurrency = resolveExtra(serverExtras, localExtras, EXTRA_BIDDING_CURRENCY, DEFAULT_BIDDING_CURRENCY);
+            biddingAdnId = resolveExtra(serverExtras, localExtras, EXTRA_BIDDING_ADN_ID, DEFAULT_BIDDING_ADN_ID);
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + codeId + ":" + nativeAdType);
 
             // Only type 1 creates and loads an ad; other types fail without creating one.
@@ -67,6 +82,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        biddingCurrency = DEFAULT_BIDDING_CURRENCY;
+        biddingAdnId = DEFAULT_BIDDING_ADN_ID;
     }
 
     @Override
@@ -75,14 +92,14 @@
         final Map<String, Object> map = new HashMap<>();
         if (nativeAd != null) {
             map.put("AUCTION_PRICE", winnerPrices);
-            map.put("CURRENCY", "CNY");
+            map.put("CURRENCY", biddingCurrency);
             // With no current ad, no map is sent; a loss always carries the low-price reason code
-            // and the fixed ADN_ID.
+            // and the ADN_ID resolved at load time.
             if (isWin) {
                 nativeAd.notifyWin(map);
             } else {
                 map.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                map.put("ADN_ID", "10001");
+                map.put("ADN_ID", biddingAdnId);
                 nativeAd.notifyLoss(map);
             }
         }
@@ -105,4 +122,31 @@
         // The error built by SgNativeAd is forwarded as is.
         callLoadFail(error);
     }
+
+    /**
+     * Looks up a bidding setting, preferring localExtras over serverExtras. Missing, null or blank
+     * values fall back to the next source and finally to defaultValue; non-string values such as
+     * numbers are used as text.
+     */
+    private static String resolveExtra(Map<String, Object> serverExtras, Map<String, Object> localExtras,
+                                       String key, String defaultValue) {
+        final String local = extraText(localExtras, key);
+        if (local != null) {
+            return local;
+        }
+        final String server = extraText(serverExtras, key);
+        return server != null ? server : defaultValue;
+    }
+
+    private static String extraText(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
